When the JCL submission goes wrong, either through a connection, SQL or file error or because ADMIN_JOB_SUBMIT hands back a non-zero return code, the task prints the problem and lets the build carry on. The only trace is a submit.success property set to false. Builds that call this task have no way to make such a failure stop the build. Every one of them has to add its own check on that property. I want an opt-in failOnError attribute that turns these failures into build failures, with a message carrying the return code, job id and error text. Today's behaviour stays the default.

Right now `execute` validates its attributes first and throws a `BuildException` if any are missing. Everything after that runs inside a single try. The catch for `Exception` sets `submit.success` to `sFalse`, prints the stack trace and returns normally. On the other path, the submit call finishes but returns a non-zero `returnCode`. That is not an exception at all: the code sets `submit.success` to `sFalse`, skips the `jobId` property and reaches the bare `return;`. So there are two kinds of failure, and both end with Ant reporting a successful task. The header comment says so directly: failures after validation are printed rather than thrown, so later targets must read `submit.success`.

That design suits a build that wants to keep going and branch on the property. It is awkward for the more common case, where a failed submission should simply stop the build. There the caller has to add a `fail` with an `unless` on `submit.success` right after every use of the task. The return code and error message reach only standard output, so that added check cannot even say why the submission failed.

I will add a boolean attribute, `failOnError`, defaulting to false. The field starts as `false` and a `setFailOnError(boolean)` setter goes next to the other setters. Ant's introspection converts "true", "yes" and "on" for a boolean setter, so no parsing is needed. With the default left alone, every current build behaves exactly as before: the same properties, the same printed output, the same lack of an exception.

Another approach would be to throw unconditionally and remove the swallowing catch. That would break any build that already relies on `submit.success` to branch, and it contradicts what the header and class documentation promise. An opt-in attribute is the only change that keeps today's callers working. The other approach the code hints at is to catch `BuildException` separately and rethrow it. I reject that because a `BuildException` raised inside the try by the driver-loading code would then escape even with the option off. Today that case is swallowed and reported through `submit.success`, and I don't want it to change.

The exception path is simple. In the catch, `submit.success` is still set to false first, so the property is consistent whichever mode is in use. Then, if `failOnError` is set, a `BuildException` wrapping the cause is thrown with the text "zOSInsertJCL failed: " followed by the exception's string form. I put the throw before `e.printStackTrace()` so the trace is not printed twice; Ant reports the cause chain itself. When the option is off, the catch still prints the trace and falls through as it does now. Throwing from the catch does not skip the finally block, so the statements and the connection are still closed.

The non-zero return code path needs more care. My first thought was to throw right next to the `jobId` property assignment. But that throw would sit inside the try, the catch for `Exception` would grab it, and it would be wrapped a second time with a worse message. Instead I record the failure text in a local `submitFailure`, declared next to `conn`, and throw only after the try/finally has finished. For that to work, the early `return;` has to go. It was the last statement in the try anyway, and its comment only noted that finally still runs. Without it, control passes through finally and reaches the new check, where a non-null `submitFailure` becomes a `BuildException`. The failed-exception path never sets `submitFailure`, because it either throws from the catch or leaves the local null.

The failure text comes from a small helper, `describeSubmitFailure`. It builds "ADMIN_JOB_SUBMIT returned code " followed by `returnCode`. It adds " for job " and the job id only when `jobId` is non-null and non-empty, and ": " plus the message only when `errorMessage` is non-null and non-empty. Both checks matter. `getString(3)` on an integer out-parameter that the procedure left null gives null. The field starts as an empty string before any call, but by the time the helper runs it holds whatever the call returned.

Consider a run where the call returns code 12, a null job id and the message text "X". Today that run prints "Job ID: null, Return Code: 12 Error Message: X", sets `submit.success` to false, sets no `jobId` property, and the build goes on. With `failOnError` left false, the result is exactly the same. With `failOnError="true"`, the same output is printed and the same property is set, and then the task fails with "ADMIN_JOB_SUBMIT returned code 12: X".

Second example: a bad URL makes `DriverManager.getConnection` throw an `SQLException`. Today the stack trace is printed, `submit.success` is false, and the build continues. With the option on, `submit.success` is still false, but the task fails with "zOSInsertJCL failed: " followed by the SQL exception's text, and that exception is attached as the cause. `conn` is still null here, so finally has nothing to close.

A successful call with return code 0 is unaffected either way. `submit.success` becomes true, `jobId` is set, `submitFailure` stays null, and the method ends normally once finally has run. Removing the `return;` makes no difference in this case, because nothing was after it except the finally block.

The transaction is worth a thought. With auto-commit off, an exception before `conn.commit()` leaves the DELETE and the inserts uncommitted, and the connection is closed in finally. The new option leaves that as it is. In the return-code case the commit has already happened by the time the failure is recorded, so the inserted JCL rows stay in place in both modes.

Validation errors are not affected. They are thrown before the try and already fail the build whatever `failOnError` says. I will state this in the catch comment, which I am rewording so it no longer claims the exception is always swallowed. The header comment and the class javadoc also need to mention the option, because both currently describe the property as the only outcome.

A test should pin down four cases. With the option unset and a non-zero code, no exception is thrown and `submit.success` is false. With the option set, the exception message includes the code and, when they are present, the job id and the error text. With the option set and an empty job id and error message, the message ends right after the code. And an exception thrown inside the try comes back with the original as its cause. A successful submit should give identical properties in both modes.

The public surface grows by one setter and nothing else. `getJobId`, the property names, the field defaults and the printed lines all stay as they are, so code that configures or reads this task today is not affected.

@@ -3,8 +3,9 @@
  * execute connects using the given driver jars, reads the JCL file, clears SYSIBM.JOB_JCL and
  * inserts one row per line. It then calls SYSPROC.ADMIN_JOB_SUBMIT in the same transaction and
  * commits. The job id, return code and message from the call are kept in fields. The result is
- * published as the submit.success and jobId project properties. Failures after validation are
- * printed rather than thrown, so later targets must read submit.success.
+ * published as the submit.success and jobId project properties. By default failures after
+ * validation are printed rather than thrown, so later targets must read submit.success. Setting
+ * failOnError to true makes such failures, including a non-zero return code, fail the build.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -28,6 +29,8 @@
 /**
  * This ant task loads JCL from a file into SYSIBM.JOB_JCL and submits it through SYSPROC.ADMIN_JOB_SUBMIT.
  * The outcome is published in the submit.success and jobId project properties.
+ * When the failOnError attribute is true, a failed submission also fails the build, with a
+ * message that carries the return code, job id and error message from the stored procedure.
  * 
  */
 public class zOSInsertJCL extends Task 
@@ -52,6 +55,13 @@
   String jobId = "";
   int returnCode = 0;
 
+  /**
+   * When true, an exception after validation or a non-zero return code from the submit call
+   * fails the build. When false (the default) failures are only printed and reported through
+   * the submit.success property.
+   */
+  private boolean failOnError = false;
+
   public void setUsername(String username) {
     this.username = username;
   }
@@ -66,6 +76,9 @@
     this.jdbcClass = jdbcClass;
   }
   public void setJclFilePath(String jclFilePath) { this.jclFilePath = jclFilePath; }
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
   public String getJobId() { return this.jobId; }
 
   private void validateParameters() {
@@ -174,6 +187,9 @@
     Statement stmt = null;
     CallableStatement cstmt = null;
     Connection conn = null;
+    // Set only when failOnError is true and the submit call returns a non-zero code; it is thrown
+    // after the finally block so the catch below does not wrap it.
+    String submitFailure = null;
     try {
       conn = getConnection();
       String[] jcl = loadJcl();
@@ -227,13 +243,18 @@
       getProject().setNewProperty("submit.success", this.returnCode == 0 ? sTrue : sFalse);
       if(this.returnCode == 0) {
         getProject().setNewProperty("jobId", jobId);
-      }
-      // The finally block still runs after this return, closing the statements and the connection.
-      return;
+      } else if(failOnError) {
+        // Thrown only after the finally block has closed the statements and the connection.
+        submitFailure = describeSubmitFailure();
+      }
     } catch(Exception e) {
-      // The exception is swallowed, so the build goes on and submit.success is the only sign of
-      // failure. This catch does not cover validation errors, which are thrown before the try.
+      // Unless failOnError is set, the exception is swallowed, so the build goes on and
+      // submit.success is the only sign of failure. This catch does not cover validation errors,
+      // which are thrown before the try.
       getProject().setNewProperty("submit.success", sFalse);
+      if(failOnError) {
+        throw new BuildException("zOSInsertJCL failed: " + e, e);
+      }
       e.printStackTrace();
     } finally {
       // Each resource is closed in its own try, so a failure to close one does not stop the others
@@ -263,6 +284,25 @@
         }
       }
     }
+    if(submitFailure != null) {
+      throw new BuildException(submitFailure);
+    }
+  }
+
+  /**
+   * Builds the build-failure text for a submit call that returned a non-zero code. The job id and
+   * error message are included only when the call returned non-empty values for them.
+   */
+  private String describeSubmitFailure() {
+    StringBuilder s = new StringBuilder();
+    s.append("ADMIN_JOB_SUBMIT returned code ").append(this.returnCode);
+    if(this.jobId != null && !this.jobId.equals("")) {
+      s.append(" for job ").append(this.jobId);
+    }
+    if(this.errorMessage != null && !this.errorMessage.equals("")) {
+      s.append(": ").append(this.errorMessage);
+    }
+    return s.toString();
   }
 
   private static void printSQL(String s) {
